The more menu on the recommend tab does not behave like a real overlay. If its view is rebuilt while the menu is open, for example after a rotation, the menu is lost or the first tap on the more button appears to do nothing. Back ignores an open menu, the menu can cover the content when the first load has failed, and leaving the screen mid-slide can crash. An open menu should come back open, back should close it first while it is showing on the active screen, and a closed menu should stay out of sight until it is opened.

The more menu has two pieces of state today that are only loosely connected. One is the `moreMenuExpanded` flag, a field of the fragment, and the other is where the menu view actually sits, which is set through `translationY` and `visibility`. The tap handling trusts the flag, while a newly created view always starts shifted away by the global layout listener. As long as one view lives as long as the fragment, the two agree. They stop agreeing as soon as the view is created a second time.

Take the case where the fragment instance survives but its view is rebuilt. The user opens the menu, so `moreMenuExpanded` is true. The new view's listener moves the menu up, but nothing resets the flag. The next tap on the more button therefore calls `hideMoreMenu` on a menu that is already out of sight, and the user has to tap twice. After a rotation that builds a new fragment instance, the flag starts at false again, so both sides agree but the open menu is simply lost.

The starting offset has its own problem. It is the negated height of `contentContainer`, read once at the first global layout, and the listener then removes itself. If `loadingLiveData` already holds false at that moment, the observer has set `contentContainer` to `GONE`, and a container that has never been laid out has height 0. The menu is then translated by zero, which is its open position. When a retry succeeds and the container becomes visible, the menu lies over the content although `moreMenuExpanded` is false.

The offset also differs between the first opening and later ones. Suppose the container is 1500 pixels high and the menu 600. The first opening slides from -1500 to 0, but `hideMoreMenu` parks the menu at its own height, so every later opening slides from -600. With the same duration of 300 milliseconds, the first slide moves much faster and spends more than half of its distance above the resting position. Under the new lines, every opening from rest starts at -600.

Rather than repair the measurement, I want to stop needing one at startup. A closed menu does not have to be pushed away if it is not drawn at all. `applyMoreMenuState` sets the menu to `INVISIBLE` with zero translation when the flag is false, and to `VISIBLE` when it is true, and it sets the arrow's rotation to match. It depends only on the flag, so it can run directly in `onViewCreated`, and the global layout listener and its import are no longer needed.

I choose `INVISIBLE` over the `GONE` that `hideMoreMenu` uses at present. An invisible view still takes part in layout, so its height is current when the user opens it, even if the tags inside it have changed since it was last open. It also receives no touches, so it cannot block anything behind it. The one difference is that it keeps its place in the parent. The menu already starts out visible and merely translated, so it already takes that place before the first hide, and it is probably laid over the pager rather than stacked with it.

`showMoreMenu` now computes the starting offset at the moment of opening. If the menu is not visible, it is placed one menu height above its position and made visible, and then it slides to zero. If it is still visible, a hide is running and was interrupted, so the current translation is kept. A menu caught at -250 on its way up returns from -250 instead of jumping to -600 first. That preserves the reversing taps that the flag already allows.

The hide has a further weakness in its end action, which calls `requireView()` up to 300 milliseconds after the tap. If the fragment's view is destroyed within that window, `requireView()` throws an `IllegalStateException`. The new code looks the menu up once and lets the end action use that reference. At worst it then changes the visibility of a view that is no longer on screen, which is harmless. When a show interrupts a hide, `ViewPropertyAnimator` does not run the end action of the cancelled animation, so the reopened menu is not made invisible.

For a new fragment instance, the flag has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is the obvious alternative, but that method runs for every new view, and on a surviving instance the field is already the newest value. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer choice. With no bundle the flag stays false, which is the default today.

Back handling fits `OnBackPressedCallback`, which comes with the activity library that the fragment library builds on, so nothing new is brought in. The callback is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the views it acts on. It starts disabled, and a disabled callback lets back go on to whoever handled it before. With the menu open, the first back press runs `hideMoreMenu`, which disables the callback at once, so a second press goes through even if the slide is still running.

Enabling it from the flag alone would be wrong. With the menu open, the user may move to another page of a host that keeps this fragment started, and back there would silently close a menu nobody sees. The callback therefore also requires `isResumed`, is refreshed in `onResume` and is switched off in `onPause`. If a host hides this fragment without pausing it, the callback would stay active, and that still has to be checked. I also have to check that the activity does not override back handling without reaching the dispatcher.

The loading state matters for the same reason. When the observer swaps the content for the error view, an open menu should not swallow a back press. I considered collapsing the menu there, but the loading value could pass through false while a refresh is under way, and that would throw away a menu that has just been restored. So the observer only re-evaluates the callback. The flag is kept, and if the content returns, the menu is still open and back closes it again.

Callers should notice nothing at the API level. `LoadingStateObserver` and `TabListObserver` take a `RecommendFragment` and reach its views through `requireView()`, and both ways in stay as they are. `LoadingStateObserver` also sets the visibility of the content container. If it is ever attached alongside this fragment's own observer, a switch made only there would not refresh the back callback until the next menu action or resume.

The tests should pin down states rather than frames. Recreating the fragment with an open menu should give a visible menu at zero translation with the arrow at 180 degrees, and one tap should then close it. Starting with `loadingLiveData` at false and then posting true should leave the menu invisible. A back press with the menu open should close it and leave the screen in place, and a second one should reach the host. Back with the menu open but the error view showing, or with the fragment paused, should go straight to the host. Destroying the view during a hide should not throw.

@@ -2,8 +2,9 @@
  * Builds the recommend tab screen from the tab list in the shared view model, which fills the top
  * navigation, the ViewPager adapter and a tag flow layout inside a collapsible more menu. The
  * loading flag switches between the content container and the network error view. The page-change
- * listener and the flow adapter share selectedTabIndex, so paging and tag taps stay in step. After
- * first layout the menu starts shifted above the content, and the more button slides it in or out.
+ * listener and the flow adapter share selectedTabIndex, so paging and tag taps stay in step. The
+ * menu is invisible while closed, and the more button slides it in or out. Whether it is open
+ * survives recreation of the view and of the fragment, and back closes an open menu first.
  * The tab list is requested only after all observers and listeners are registered.
  */
 package com.zensarel.hlg.ui.main.content.feed.recommend
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,15 @@
 class RecommendFragment : Fragment() {
 
     companion object {
+        /** Saved-state key for whether the more menu was open. */
+        private const val KEY_MORE_MENU_EXPANDED = "more_menu_expanded"
+
+        /** Length of the menu slide and of the arrow rotation, in milliseconds. */
+        private const val MORE_MENU_ANIMATION_DURATION = 300L
+
+        /** Arrow rotation in degrees while the menu is closed and while it is open. */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
     }
 
     /**
@@ -54,10 +64,30 @@
      */
     var selectedTabIndex = 0
     /**
-     * Starts false to match the menu being shifted out of view after first layout. Each show or
-     * hide flips it at the start, not when its animation ends.
+     * Whether the more menu is open. Each show or hide flips it at the start, not when its
+     * animation ends. It outlives the view and is kept in the saved state, and every new view is
+     * set up from it.
      */
     private var moreMenuExpanded = false
+
+    /**
+     * Closes the more menu on back. It is enabled only while an open menu is really on screen, so
+     * in every other case back goes on to the host as usual.
+     */
+    private val moreMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMoreMenu()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the latest value.
+        if (savedInstanceState != null) {
+            moreMenuExpanded = savedInstanceState.getBoolean(KEY_MORE_MENU_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +104,18 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackEvent("RECOMMEND")
+        updateMoreMenuBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page may be in front now, and back there must not close this menu.
+        moreMenuBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_MENU_EXPANDED, moreMenuExpanded)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +136,9 @@
                 requireView().findViewById<LinearLayout>(ViewIdResources.contentContainer).visibility = View.GONE
                 requireView().findViewById<NetWorkErrorView>(ViewIdResources.errorView).visibility = View.VISIBLE
             }
+            // An open menu keeps its state behind the error view, but back must not act on it
+            // there.
+            updateMoreMenuBackCallback()
         }
 
 
@@ -244,16 +289,12 @@
         // A click listener makes the menu consume taps inside its bounds, so they do not reach the
         // views behind it.
         requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).setOnClickListener(NoOpClickListener)
-        // After the first layout, the menu is moved up by the content container's height so it
-        // starts out of view. The listener then removes itself so later layouts keep the offset.
-        requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 当视图布局完成后，设置正确的初始位置
-                requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).translationY = -requireView().findViewById<LinearLayout>(ViewIdResources.contentContainer).height.toFloat()
-                // 移除监听器避免重复调用
-                requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The menu and the arrow are set straight to the stored state, so a recreated view shows
+        // an open menu again and a closed one never appears over the content.
+        applyMoreMenuState()
+
+        // The view lifecycle removes the callback together with the views it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, moreMenuBackCallback)
 
 
 
@@ -267,43 +308,80 @@
         override fun onClick(v: View?) { }
     }
 
+    /**
+     * Puts the menu and the arrow into the state given by moreMenuExpanded, without animation. It
+     * needs no measured size, so it can run before the first layout.
+     */
+    private fun applyMoreMenuState() {
+        val moreMenu = requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu)
+        moreMenu.translationY = 0f
+        // INVISIBLE rather than GONE keeps the closed menu in the layout, so its height is up to
+        // date when showMoreMenu needs it.
+        moreMenu.visibility = if (moreMenuExpanded) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<AppCompatImageView>(ViewIdResources.moreButton).rotation =
+            if (moreMenuExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+        updateMoreMenuBackCallback()
+    }
+
+    /**
+     * Lets back close the menu only while the menu is open, the content is shown instead of the
+     * error view, and this fragment is resumed.
+     */
+    private fun updateMoreMenuBackCallback() {
+        val contentContainer = requireView().findViewById<LinearLayout>(ViewIdResources.contentContainer)
+        moreMenuBackCallback.isEnabled =
+            moreMenuExpanded && contentContainer.visibility == View.VISIBLE && isResumed
+    }
+
+    // 动画旋转箭头
+    private fun rotateMoreButton(rotation: Float) {
+        requireView().findViewById<AppCompatImageView>(ViewIdResources.moreButton).animate()
+            .rotation(rotation)
+            .setDuration(MORE_MENU_ANIMATION_DURATION)
+            .start()
+    }
+
     // 隐藏更多菜单
     private fun hideMoreMenu() {
         moreMenuExpanded = false
-        // 动画旋转箭头
-        requireView().findViewById<AppCompatImageView>(ViewIdResources.moreButton).animate().rotation(0f).setDuration(300).start()
+        updateMoreMenuBackCallback()
+        rotateMoreButton(ARROW_ROTATION_COLLAPSED)
 
         // 向上滑出折叠区域
-        requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).animate()
-            .translationY(-requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).height.toFloat())
+        val moreMenu = requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu)
+        moreMenu.animate()
+            .translationY(-moreMenu.height.toFloat())
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
+            .setDuration(MORE_MENU_ANIMATION_DURATION)
             .withEndAction {
-                // The menu slides up by its own height and becomes GONE only when the slide ends,
-                // so it stays visible while moving.
-                requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).visibility = View.GONE
+                // The menu stays visible while moving. The captured view is used because the
+                // fragment may have lost its view by the time the slide ends.
+                moreMenu.visibility = View.INVISIBLE
             }
             .start()
     }
 
     // 显示更多菜单
     private fun showMoreMenu() {
-        // The arrow rotates to 180 degrees and the menu slides back to translation zero, its
-        // laid-out position.
         moreMenuExpanded = true
-        // 动画旋转箭头
-        requireView().findViewById<AppCompatImageView>(ViewIdResources.moreButton).animate().rotation(180f).setDuration(300).start()
+        updateMoreMenuBackCallback()
+        rotateMoreButton(ARROW_ROTATION_EXPANDED)
+
+        val moreMenu = requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu)
+        // A closed menu starts one menu height above its laid-out position. A menu that is still
+        // visible was caught while sliding out, so it returns from where it is.
+        if (moreMenu.visibility != View.VISIBLE) {
+            moreMenu.translationY = -moreMenu.height.toFloat()
+            moreMenu.visibility = View.VISIBLE
+        }
 
         // 向下滑入折叠区域
-        requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).animate()
+        moreMenu.animate()
             .translationY(0f)
-            .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withStartAction {
-                // The menu is made VISIBLE in the start action because hideMoreMenu leaves it
-                // GONE.
-                requireView().findViewById<LinearLayout>(ViewIdResources.moreMenu).visibility = View.VISIBLE
-            }
+            .setDuration(MORE_MENU_ANIMATION_DURATION)
             .start()
     }
 }
